Guest clicks should always lead to a login screen, whatever kind of Context the caller has. Today one-tap login only works when the Context passed in is itself a BaseActivity. A themed wrapper around one makes the cast throw, and interceptClick still reports the click as handled, so the user taps and nothing opens. LoginActivity has a similar gap when the Context has no Activity behind it. Wrapped activities should get one-tap login like bare ones, and everything else should land on LoginActivity. Callers that already pass a BaseActivity must see no difference.

The weak point is in clickOnGuestMode. Once the SIM check, isVerify and isInitSuccess all pass, it runs JiguangUtils.gotoJiguangLogin((BaseActivity) context). The comment above that call admits the limit: any Context that is not a BaseActivity throws. The method's parameter is a plain Context, though, so the compiler never warns a caller, and the failure only appears on devices where one-tap login is actually available.

It is worse than a crash in one respect. The contract on interceptClick says it returns true for a guest even if opening login threw. A failed cast therefore ends as a click that the caller believes was handled while no screen appears. For a guest that is a dead button, and the most capable devices are the ones that hit it, because a phone without a SIM goes to LoginActivity and never reaches the cast.

The callers make this a realistic concern. Several adapters call interceptClick with an mContext field, and one fragment passes getContext(). Those are often the hosting activity, but an adapter that takes its context from a view can just as easily hold a ContextThemeWrapper, since a theme applied to part of a layout produces one. I have not confirmed that any adapter does so today; it still has to be checked, but the signature invites it.

The second gap concerns LoginActivity. Both fallback branches call context.startActivity with an Intent that carries only the action. From an Activity, or a wrapper that delegates to one, that is fine. From an application context, Android generally demands FLAG_ACTIVITY_NEW_TASK and throws without it, and the throw ends in the same silent dead click. If I send more contexts to LoginActivity, that route has to work for all of them, so the two gaps belong together.

Two example inputs show the difference. Take a ContextThemeWrapper around a BaseActivity, with a SIM present and both isVerify and isInitSuccess true. Under the present lines the cast throws ClassCastException and no login opens. Under the new ones findActivity sees that the wrapper is not an Activity, steps to its base context, returns the BaseActivity, and gotoJiguangLogin receives it. Now take an application context on a phone with no SIM. At present startActivity is called without the flag and is normally rejected; afterwards openLoginActivity finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task of its own.

The simplest alternative is to narrow the parameter to BaseActivity and let the compiler enforce it. That would break every caller holding a Context field and only push the cast out into each of them, where it would fail in the same way. Another option is an instanceof check on the context alone, falling back to LoginActivity otherwise. That stops the exception but quietly takes one-tap login away from users whose activity is perfectly able to host it, just one wrapper down. Unwrapping keeps the better experience and leaves the public signatures alone.

I also consider catching the failure and opening LoginActivity from the catch. I decide against it: if one-tap login has partly started before throwing, the user could end up with two login screens, and a broad catch would hide which precondition was missing. Testing for a BaseActivity before the call makes the missing host an ordinary condition alongside the other three.

findActivity looks for any Activity, not specifically a BaseActivity, because the two routes ask different questions. One-tap login needs a BaseActivity, so clickOnGuestMode tests the result with instanceof. LoginActivity only needs to know whether there is any Activity at all, which decides the flag. An Activity that is not a BaseActivity therefore goes to LoginActivity without the flag and stays in the current task, which is what a user expects when pressing back. The loop ends when it meets a context that is not a ContextWrapper or when a wrapper has no base.

With the host folded into the condition, the nested branches reduce to one test with one fallback. I keep hasSimCard first in that test so it is still called on every pass, as it is now, before the other flags are considered. The action string on the Intent stays exactly as it is, since LoginActivity probably reads it. I still launch through the context the caller gave, so a bare activity starts LoginActivity just as before.

A null context is not something I try to rescue. findActivity returns null for it, but there is still nothing to launch a screen from, and a fragment that has lost its activity has no screen to put a login on either. The comments do need attention: the one describing three conditions for one-tap login would be wrong with a fourth, and interceptClick should now say which contexts it accepts.

A test should pin the routing. With all SDK conditions true, a BaseActivity and a BaseActivity inside two nested wrappers should both reach gotoJiguangLogin with the same instance. A plain Activity should start LoginActivity with no new-task flag, and an application context should start it with the flag. With no SIM, a BaseActivity should still get LoginActivity without the flag, which guards the behaviour existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Treats the user as a guest unless a session id is present, and routes guest clicks to a login
  * screen. interceptClick is the entry point: it asks isGuestMode, then calls clickOnGuestMode,
- * which uses hasSimCard and the Jiguang SDK state to pick one-tap login or the normal
- * LoginActivity.
+ * which uses hasSimCard, the Jiguang SDK state and the Activity behind the given Context to pick
+ * one-tap login or the normal LoginActivity. findActivity does the unwrapping, so callers may pass
+ * whatever Context they have at hand.
  */
 package com.talrera.guest;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
     /**
      * Returns true whenever the user is a guest, even if opening login threw, so the caller should
      * stop handling the click; it returns false only for a logged-in user.
+     * <p>
+     * The context may be an Activity, a wrapper around one (a themed view context, for example) or
+     * a context with no Activity behind it; clickOnGuestMode picks a login screen for each.
      */
     public static boolean interceptClick(Context context){
         if(isGuestMode()){
@@ -59,24 +65,21 @@
     }
 
     /**
-     * One-tap login needs all three: a SIM card, verification enabled and a successful SDK init.
-     * If any one is missing, it falls back to LoginActivity.
+     * One-tap login needs all four: a SIM card, verification enabled, a successful SDK init and a
+     * BaseActivity behind the context, either the context itself or one that it wraps. If any one
+     * is missing, it falls back to LoginActivity.
      */
     public static void clickOnGuestMode(Context context) {
         boolean isInitSuccess = JVerificationInterface.isInitSuccess();
         LogUtil.i("极光-是否初始化成功 " + isInitSuccess);
         boolean isVerify = JVerificationInterface.checkVerifyEnable(context);
         LogUtil.i("极光-是否验证开启 " + isVerify);
-        if (hasSimCard(context)) { // 有sim卡
-            if (isVerify && isInitSuccess) { // 判断这个网络环境是否支持直接登录
-                // This path casts context to BaseActivity, so the caller must pass one here; any
-                // other Context throws.
-                JiguangUtils.gotoJiguangLogin((BaseActivity) context);
-            } else {
-                context.startActivity(new Intent(context, LoginActivity.class).setAction("action_rreett"));
-            }
-        } else { // 无sim卡
-            context.startActivity(new Intent(context, LoginActivity.class).setAction("action_rreett"));
+        Activity activity = findActivity(context);
+        // 有sim卡，网络环境支持直接登录，并且能找到BaseActivity，才走一键登录
+        if (hasSimCard(context) && isVerify && isInitSuccess && activity instanceof BaseActivity) {
+            JiguangUtils.gotoJiguangLogin((BaseActivity) activity);
+        } else {
+            openLoginActivity(context);
         }
     }
 
@@ -100,4 +103,32 @@
         return result;
     }
 
+    /**
+     * Opens the normal login screen from any Context. Without an Activity behind the context there
+     * is no task to join, so the screen has to start in a new one.
+     */
+    private static void openLoginActivity(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class).setAction("action_rreett");
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through the wrappers around a context until it meets an Activity. Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
